The grid coverage count is wrong for data with more than 64 dimensions. Cells that differ only in the earliest dimensions are treated as one, so the number of covered cells comes out too low and nothing signals it. Every dimension should count, however many there are, so that two instances share a cell only when they fall on the same side of every threshold. Expect higher counts for such wide data. Grids of up to 64 dimensions must give the same counts as now, and the public computeKey must keep returning the same values. The small demonstration in main should also show a wide case.

The add method turns an instance into a cell by calling computeKey, wraps the resulting long in a Long and puts it in the map as a key. The comment there says the map serves as a set and that only the number of distinct cells matters. So the count is exactly as good as the key: if two different cells get the same key, one of them vanishes from the result.

The key is built by shifting left once per dimension and adding 0 or 1, depending on whether the value is below its threshold. A long has 64 bits, so this is exact up to and including 64 dimensions. From the 65th on, each further shift pushes the oldest bit off the top. The comment on computeKey admits this, but add uses the key without regard to it, and that is the real fault.

The effect is silent and one-sided. Nothing throws, and the count can only be too low, never too high. With 70 dimensions the first six are ignored altogether, so up to 64 really different cells can collapse into one key. For a measure of how much of a space has been covered, that is misleading in precisely the setting where coverage is hardest to judge by eye.

A concrete case is 65 dimensions with every threshold at 0.5. One row is all zeros and the other is the same except for a 1 in the first position. Under the present lines both give the key 0: the single set bit starts at the bottom and is shifted 64 times, which takes it out of the long. Adding both rows leaves one entry in the map. Under the new lines the first row becomes an empty BitSet and the second a BitSet with bit 0 set; these are not equal, so the map holds two entries.

For an ordinary case, take the three-value row 1, 0, 0.5 with thresholds of 0.5. It gives 5 today, since the last value is not below its threshold. Afterwards computeKey still gives 5, and the map key is still a Long holding 5. That is the behaviour I want to hold still while the wide case changes.

The obvious alternative is to refuse more than 64 dimensions with an exception. I do not want that, because a run over wide data that completes today would stop, and the question being asked has a perfectly good answer. Mixing the lost bits back into the long by hashing would only make collisions rarer, not impossible, and the count would still be quietly unreliable. An exact key is cheap enough here.

BitSet fits the job. It comes with the standard library, and its equals and hashCode depend on which bits are set, so it works directly as a HashMap key. All cells in one map are built against the same middle array, so two of them can never be equal merely because one ignores trailing dimensions. Each BitSet is filled once and not touched after it goes into the map, which matters for a hash key.

I could use BitSet for every grid and drop the branch, but I prefer to keep Long for up to 64 dimensions. Those keys are already exact and smaller, and the map field is not private, so other code in the package could conceivably look at its keys. That is probably not the case, but keeping the type costs one comparison. The limit must be inclusive: with exactly 64 dimensions the first bit ends up in the sign position and nothing has been lost.

The public computeKey stays in its present form towards callers. Its return type cannot hold more than 64 bits, and changing it or making it throw could break someone who passes wide arrays today. I only make its comment clearer, saying that different wide cells can share a key and that add therefore does not rely on it there.

With two ways of building a key, the comparison against the threshold should live in one place, so I move it into a small helper used by both. It has to be the negation of "below" and not a plain "at or above", because the two differ for NaN. Today a NaN is not below anything and yields a 1, and writing the test as a greater-or-equal would turn that into a 0. Whether NaN deserves better treatment is a separate matter, and here it keeps its current side.

There is a memory cost. A wide grid now stores a BitSet per distinct cell, and there will be more distinct cells than before, in the worst case one for every instance added. That is inherent in counting them properly, and the map was always meant to grow with the number of covered cells. Anyone comparing old and new figures for wide data should expect a jump, which is the correction itself.

A test should pin the boundary from both sides. With 64 dimensions, two rows differing only in the first value must count as two cells, as they already do. With 65 they must also count as two, where today they count as one. Adding the same wide row twice must still leave a single cell, which checks that the keys compare by content. The main method gets the 65-dimension pair too, printing true for equal long keys and then false for equal cells, after the three numbers it prints now.

@@ -4,6 +4,7 @@
 import com.renvevik.log.LogEntry;
 import com.renvevik.log.Logger;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -16,6 +17,8 @@
 /**
  * GridCoverage is a class that can place an instance in a grid-cell
  * in a delta-sized hyper-plane, only remembering the grid cells covered.
+ * Every dimension counts towards the cell, also when there are more
+ * dimensions than there are bits in a long.
  *
  */
 public class GridCoverage implements Module, LogConstants {
@@ -27,6 +30,13 @@
 
 	double[] middle;
 
+	/**
+	 * The largest number of dimensions for which a long has one bit each.
+	 */
+	private static final int MAX_KEY_BITS = 64;
+
+	// The covered cells are the keys: a Long for grids of up to MAX_KEY_BITS dimensions and a
+	// BitSet for wider grids.
 	HashMap map;
 
 	public GridCoverage() {
@@ -49,6 +59,24 @@
 
 		System.out.println(gc.computeKey(inst3, weights));
 
+		// With 65 dimensions, two instances that differ only in the first value get the same
+		// long key but are in different cells, so this prints true and then false.
+		double[] wideWeights = new double[MAX_KEY_BITS + 1];
+		for (int i = 0; i < wideWeights.length; i++) {
+			wideWeights[i] = 0.5;
+		}
+		double[] wide1 = new double[wideWeights.length];
+		double[] wide2 = new double[wideWeights.length];
+		wide2[0] = 1;
+
+		long wideKey1 = gc.computeKey(wide1, wideWeights);
+		long wideKey2 = gc.computeKey(wide2, wideWeights);
+		System.out.println(wideKey1 == wideKey2);
+
+		Object wideCell1 = gc.computeCell(wide1, wideWeights);
+		Object wideCell2 = gc.computeCell(wide2, wideWeights);
+		System.out.println(wideCell1.equals(wideCell2));
+
 	}
 
 	public void init(Properties cfg, Logger log) throws Exception {
@@ -81,24 +109,54 @@
 	 * will next be sent to next module in the chain of modules.
 	 */
 	public void add(Instance inst) throws Exception {
-		 long hp = computeKey(inst.toDoubleArray(), middle);
-		 Long key = new Long(hp);
+		 Object key = computeCell(inst.toDoubleArray(), middle);
 		 // The map is used as a set, so only the number of distinct cells is kept.
 		 map.put(key, null);
 	}
 	
 	/**
 	 * One bit per dimension with the first dimension in the highest bit; a bit is 1 when the value
-	 * is at or above its threshold. Only middle.length values of in are read, and beyond 64
-	 * dimensions the earliest bits shift out.
+	 * is at or above its threshold. Only middle.length values of in are read.
+	 * 
+	 * Beyond 64 dimensions the earliest bits shift out, so different cells can then get the same
+	 * key. The add method does not rely on this key for such grids.
 	 */
 	public long computeKey(double[] in, double[] middle) throws Exception {
 		long key = 0;
 		for (int i = 0; i < middle.length; i++) {
-			key = (key << 1) + (in[i] < middle[i] ? 0 : 1);
+			key = (key << 1) + (isUpperHalf(in[i], middle[i]) ? 1 : 0);
 		}
 
 		return key;
+	}
+
+	/**
+	 * The cell of an instance as a map key that is exact for any number of dimensions. Two
+	 * instances get equal cells only if they are on the same side of every threshold.
+	 * 
+	 * @return a Long with the value of computeKey for up to 64 dimensions, otherwise a BitSet
+	 *         where bit i is set when value i is in the upper half
+	 */
+	private Object computeCell(double[] in, double[] middle) throws Exception {
+		if (middle.length <= MAX_KEY_BITS) {
+			return new Long(computeKey(in, middle));
+		}
+
+		BitSet cell = new BitSet(middle.length);
+		for (int i = 0; i < middle.length; i++) {
+			if (isUpperHalf(in[i], middle[i])) {
+				cell.set(i);
+			}
+		}
+
+		return cell;
+	}
+
+	/**
+	 * True unless the value is below the threshold, which means that NaN is in the upper half.
+	 */
+	private static boolean isUpperHalf(double value, double threshold) {
+		return !(value < threshold);
 	}
 
 	/**
